After an anchor violation notice with its own text has been shown, a later notice without text shows the standard wording entirely in red, so the highlighted parts no longer stand out. The standard wording should always appear with only its intended parts in red, whatever was shown before.

The title has two ways of being coloured, and they do not undo each other. With empty content, the standard wording is built in a `SpannableStringBuilder` and red is put on chosen ranges, such as 43 to 52, so the colour belongs to the text. With non-empty content, `setText(content)` is followed by `setTextColor`, so the colour belongs to the `TextView`. The next `setText(style)` replaces the text but leaves that view colour in place, and every character outside the spans is then drawn in `#ff3600` as well. This matters because the title view is probably kept and reused between notices; a freshly inflated one would hide the problem.

Take a notice with content "Warning" followed by one with "". Today the first turns the view colour red, and the second draws the whole standard wording red, with the span at 43 to 52 lost in it. With a span instead, "Warning" gets red over 0 to 7 and looks the same as now, while the second notice has red only where its own spans lie and the layout's colour elsewhere.

I could remember the view's initial colours and restore them in the empty branch, but that means more state to keep and an extra step each time. Colouring the custom text with a `ForegroundColorSpan` over its full length follows what the empty branch already does and never touches the view's colour. The span is never zero-length, because this branch runs only for non-empty content.

The same pair of calls sits in both the live-mode branch and the portrait branch, so both need the change; fixing one would leave the fault in the other. The landscape branch that follows uses a different panel for empty content, so I leave it alone. A test should send custom text and then empty text through each of the two branches, and check that the title's current text colour equals its initial one and that the custom text carries one red span over its whole length.

@@ -182,11 +182,12 @@
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         titleView.setText(style);
                     }else{
-                        // Non-empty content replaces the whole title and colours all of it,
-                        // instead of coloured sub-ranges.
-                        titleView.setText(content);
-                        titleView.setTextColor(Color.parseColor("#ff3600"));
-
+                        // Non-empty content replaces the whole title and colours all of it with a
+                        // span. setTextColor would stay on the reused view and also tint the
+                        // uncoloured parts of the template on a later empty-content call.
+                        SpannableStringBuilder style = new SpannableStringBuilder(content);
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        titleView.setText(style);
                     }
                     resultView.setLayoutParams(params);
                 } else {
@@ -205,9 +206,11 @@
                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             titleView.setText(style);
                         }else{
-                            titleView.setText(content);
-                            titleView.setTextColor(Color.parseColor("#ff3600"));
-
+                            // Coloured with a span for the same reason as in live mode: the view's
+                            // own text colour must stay untouched for the template.
+                            SpannableStringBuilder style = new SpannableStringBuilder(content);
+                            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            titleView.setText(style);
                         }
                     } else {
                         // Landscape outside live mode uses a separate cached view that toggles an
